An image toggle button that scales its picture to the space inside its padding always stretches it in both directions, so a square icon in a wide button comes out squashed. Screens should be able to ask, from code, for the picture to be scaled as large as fits while keeping its proportions, centred in that space. Buttons that do not ask must look exactly as they do now.

When clipToPadding is true, onDraw passes a null source rectangle and bounds as the destination, so the whole bitmap is mapped onto bounds whatever shape either of them has. The only alternative is clipToPadding false, which draws the bitmap centred at its own pixel size. Neither gives an icon that grows or shrinks with the button and keeps its shape. That is the gap: scaling and distortion come together, and a caller who wants the first has to accept the second.

I want a separate boolean, off by default, that only matters in the stretching case. Giving clipToPadding a third meaning would be worse, because it is already a yes or no choice and its default of true is what existing buttons rely on. The activity that tints its shuffle and play buttons through setColorFilterOn and setColorFilterOff never asks for proportional scaling, so it has to keep the full stretch. I expose the option as a getter and setter pair beside the colour ones. An XML attribute would also need a declaration outside this class, so I leave that out. The setter only needs invalidate, since the choice affects where the bitmap lands inside bounds and not bounds itself.

The fitting rule is the smaller of the two ratios, bounds width over bitmap width and bounds height over bitmap height, applied to both sides, with the leftover space split evenly. Take bounds from 0,0 to 100,50 and a 48x48 bitmap. Today the destination is the full 100x50, so the icon is drawn about twice as wide as it is tall. With the option on, the ratios are about 2.08 and 1.04, the smaller one gives 50x50, and the destination becomes 25,0 to 75,50. A milder case is bounds from 8,8 to 56,60 with the same bitmap: today it is pulled to 48x52, while the fitted rectangle is 8,10 to 56,58, the bitmap's own size.

The calculation belongs in drawing rather than in measuring, because the checked and unchecked images may have different proportions and the bitmap is only settled once the state is known. To avoid allocating on every draw I keep one Rect for the result and refill it. It must stay separate from bounds: writing the fitted rectangle back into bounds would make the next draw fit inside an already reduced area. Rounding to whole pixels can leave a proportion off by a fraction of a pixel, which is acceptable for an icon, and an odd leftover pixel goes to the right or bottom.

A test should pin the destination rectangle for a wide and a tall button with the option on, check that it equals bounds with the option off, and draw twice in a row to show that the result does not shrink. It should also confirm that the option changes nothing when clipToPadding is false. The comment on clipToPadding promises a stretch to fill, so it has to mention the exception.

@@ -33,10 +33,15 @@
      */
     private boolean textState = false;
     /**
-     * When true the bitmap is stretched to fill the padded bounds; when false it is drawn at its
-     * own pixel size, centred in them.
+     * When true the bitmap is scaled to the padded bounds, stretched to fill them unless
+     * keepAspectRatio is set; when false it is drawn at its own pixel size, centred in them.
      */
     private boolean clipToPadding = true;
+    /**
+     * When true a scaled bitmap keeps its proportions; fittedBounds is the reused result rectangle.
+     */
+    private boolean keepAspectRatio = false;
+    private final Rect fittedBounds = new Rect();
 
     /**
      * Tint colours where 0 means unset; each LightingColorFilter is built only for a non-zero
@@ -260,11 +265,11 @@
                 canvas.drawBitmap(bitmap, bounds.centerX() - bitmap.getWidth() / 2, bounds.centerY() - bitmap.getHeight() / 2, paint);
 
             } else {
-                // A null source rectangle uses the whole bitmap, scaled to fill bounds without
-                // keeping its aspect ratio.
+                // A null source rectangle uses the whole bitmap, scaled to fill either bounds or
+                // the largest centred rectangle inside it that has the bitmap's proportions.
                 canvas.drawBitmap(bitmap,
                         null,
-                        bounds,
+                        keepAspectRatio ? fitInBounds(bitmap) : bounds,
                         paint);
             }
         } else {
@@ -286,7 +291,30 @@
         invalidate();
     }
 
+    private Rect fitInBounds(Bitmap bitmap) {
+        float scale = Math.min((float) bounds.width() / bitmap.getWidth(),
+                (float) bounds.height() / bitmap.getHeight());
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        fittedBounds.set(left, top, left + width, top + height);
+        return fittedBounds;
+    }
+
     /**** GETTER && SETTER *****/
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Only affects images scaled to the padded bounds, not those drawn at their own pixel size.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
 
     public int getColorFilterOn() {
         return colorFilterOn;
